The MD5 helper can only hash a file on disk, given by path. Content that arrives as a stream, such as a bundled asset or a response body, cannot be hashed without first copying it to a temporary file. Callers that want to check a file against a known checksum also have to write the comparison themselves. Hex from a server may be uppercase or carry a trailing newline, and an exact string compare then fails on a file that is actually correct. I want stream hashing and a reliable "does this file match this MD5" check. Existing path-based results must not change.

Today `computeFileMd5` opens a `FileInputStream` itself. It wraps it in a `DigestInputStream` and a `BufferedInputStream`, drains it in 1024-byte chunks and returns `toHex(md.digest())`. It returns null for an empty path or any `Throwable`. Opening the file and hashing the bytes are fused in one try block. The only way to hash anything is to hand over a path. The cleanup also closes `fis` and then `dis`. Since `dis` wraps `fis`, the second close closes the same descriptor again. That is harmless but shows the ownership is muddled.

I'll split the method along that line. A new public method takes an `InputStream` and does the digesting: `MessageDigest.getInstance("MD5")`, the `DigestInputStream`, the `BufferedInputStream`, the same drain loop with `> 0` and the same `toHex` conversion. It catches `Throwable` and returns null, matching the existing contract. For a null stream it returns null straight away. `computeFileMd5` keeps its empty-path check, opens the `FileInputStream`, delegates to the stream method and closes `fis` in its finally block. The `dis` branch of the finally goes away because the file method no longer holds a `dis`.

The stream method must not close what it is given. Closing `dis` or the buffered wrapper would close the caller's stream. A caller hashing an asset may still want to reset it or close it under its own rules. So the wrappers are simply dropped, and a comment says this on purpose. This also settles the double close: only the code that opened the file closes it. I could have kept a stream-closing variant inside the file method. That would just bring back two owners for one descriptor.

The second addition is a check of a file against an expected MD5. An empty or null expected value gives false, since there is nothing meaningful to match. Otherwise it computes the file's hash through `computeFileMd5`. It compares with `equalsIgnoreCase` against the expected value after `trim()`, and a null actual hash, meaning an unreadable or missing file, gives false. Case-insensitivity matters because `toHex` always emits lowercase, while checksums from other tools are often uppercase. Trimming covers a value read from a line of text. I am not parsing other formats such as base64; anything else simply doesn't match.

I considered putting the comparison inside `computeFileMd5` behind an optional parameter. That would change a public signature other code may rely on. A separate boolean method keeps `computeFileMd5(String)` exactly as it is, and callers passing a path today get the same string or null as before.

Here are some concrete values. For an empty file, the drain loop sees -1 on the first read, so the digest is the MD5 of zero bytes. The result is `d41d8cd98f00b204e9800998ecf8427e` under both the present and new code. Checking that file against `"D41D8CD98F00B204E9800998ECF8427E\n"` currently needs hand-written code. A naive `equals` returns false on the case difference and the newline. The new check trims, compares case-insensitively and returns true. For a path that does not exist, the `FileInputStream` constructor throws. The file method catches it and falls through to `return null`, exactly as now, so the match check returns false.

One edge case is a stream positioned partway through. Only the remaining bytes are hashed, which is what "hash this stream" should mean, and the doc comment can say the method reads to the end. Another is a stream that throws mid-read. The stream method returns null and leaves the stream open for the caller to close. A third is an empty path passed to the match check. That returns false through `computeFileMd5`'s early null, not through an exception.

The header comment currently says the class hashes a file and returns null for an empty path or any failure. It has to mention the stream input and the match check so it stays true. The comment above the trailing `return null` in `computeFileMd5` still holds, because a missing file still lands there. The comment explaining the drain loop moves with the loop into the stream method. The existing `BufferedInputStream`, `DigestInputStream`, `InputStream` and `MessageDigest` imports cover everything, so no import changes are needed.

A test should check a few things. Hashing the same bytes via a path and via a `ByteArrayInputStream` must give identical output. The empty-input value above must come out right. The passed-in stream must still be usable, not closed, after hashing. A mark/reset on a `ByteArrayInputStream` is not enough to see that. The match check should return true for uppercase and whitespace-padded input, false for a different hash, false for a null or empty expected value, and false for a missing file.

@@ -1,7 +1,8 @@
 /*
- * Computes the lowercase hex MD5 of a file by streaming it through a DigestInputStream and then
- * converting the digest with toHex. It returns null for an empty path or for any failure while
- * opening, reading or hashing.
+ * Computes the lowercase hex MD5 of a file, or of any caller-supplied InputStream, by streaming it
+ * through a DigestInputStream and then converting the digest with toHex. Both return null for an
+ * empty path, a null stream or any failure while opening, reading or hashing. A file can also be
+ * checked against an expected MD5, ignoring letter case and surrounding whitespace.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -24,11 +25,32 @@
             return null;
         }
         FileInputStream fis = null;
-        DigestInputStream dis = null;
         try {
             fis = new FileInputStream(path);
+            return computeStreamMd5(fis);
+        } catch (Throwable ignored) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached after any exception in the try block, such as a missing file, so the caller gets
+        // null instead of an error.
+        return null;
+    }
+
+    // 计算输入流剩余内容的 MD5，读到流末尾但不关闭传入的流，失败时返回 null
+    public static String computeStreamMd5(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            dis = new DigestInputStream(fis, md);
+            DigestInputStream dis = new DigestInputStream(stream, md);
             InputStream in = new BufferedInputStream(dis);
             // The loop only drains the stream, because the digest stream updates md as bytes pass
             // through and the buffer contents are discarded.
@@ -39,24 +61,8 @@
             md = dis.getMessageDigest();
             return toHex(md.digest());
         } catch (Throwable ignored) {
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // Reached after any exception in the try block, such as a missing file, so the caller gets
-        // null instead of an error.
+        // dis and in are deliberately left open: closing either would close the caller's stream.
         return null;
     }
 
@@ -74,4 +80,13 @@
         }
         return builder.toString();
     }
+
+    // 校验文件的 MD5 是否与期望值一致，忽略大小写和首尾空白
+    public static boolean isFileMd5Matched(String path, String expectedMd5) {
+        if (android.text.TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = computeFileMd5(path);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
 }
